When the schedule list is replaced while a reserve or unreserve request is under way, the reply is handled badly. If its schedule now sits at another position, the new status is lost and the item keeps showing the old one. A stopped marquee still moves on, even when the answered schedule is gone or is not the one on screen. A reply should reach its own schedule wherever that is now, and change nothing in the list or marquee if it is gone. A stopped marquee should advance only past the answered item. The toasts stay as they are.

A reserve request goes out with a schedule id and a position, and the reply comes back to showReserved or showUnreserved with that same position. Both callbacks hand it straight to updateSchedule, which trusts the position to choose the item and then uses the id only as a veto. That works as long as the list is the one the user tapped on.

The list does not have to be that one. The screen that owns this view passes schedules in through setEventsData, and if that happens again before a reply lands, the position describes a list that no longer exists. The id check in updateSchedule prevents the worst outcome, a status written onto a different match, but it does so by returning silently. Nobody learns that the reply was not applied, and the right item, possibly one slot away, stays stale.

showUnreserved makes this worse, because it does not know that updateSchedule gave up. It goes on to ask whether the marquee is flipping, and if it is stopped and the status is 1 or 2 it calls flipNext. So a reply that matched nothing still moves the marquee, and the user sees an unrelated match slide away.

Take a concrete case. Schedule 70 is at position 2 when the user cancels it, and the list is then replaced by 70, 80, 90. The reply carries id 70, status 1 and position 2. Today the toast appears, updateSchedule finds 90 at position 2 and returns, 70 keeps its old status, and a stopped marquee advances. With the new lookup, position 2 is tried and rejected, the search finds 70 at position 0, its status becomes 1, and the marquee advances only if the view on screen is tagged 0.

Now let the new list be just 80 and 90, with the same reply. Today the toast appears, nothing is updated, assuming the adapter answers an out-of-range position with null, and a stopped marquee still advances. Under the new behaviour the toast appears and then showUnreserved returns, because the lookup reports NO_POSITION. Neither the items nor the marquee is touched.

I want the id to decide and the position to be only a hint. Trying the hinted position first keeps the ordinary case cheap, and it also matters if the same schedule is ever listed twice: the copy the user actually tapped wins over an earlier one. Only when the hint fails do I walk the list from the start. These lists are probably short, so a linear search on a network reply is not a concern.

The lookup checks the hint against the size of the list before reading it. A replacement list can be shorter than the old one, and I would rather not depend on how the adapter treats an index past its end. It also returns NO_POSITION when there is no list at all, which is probably the adapter's state before any data is set. I assume that positions are plain indexes into getItems, which is what the tag comparison in updateSchedule suggests; that is worth confirming in the adapter.

One alternative is to have updateSchedule return a boolean so that showUnreserved can skip the flip. That would cure the stray movement but still lose the status of a schedule that merely moved. Another is to put the search inside updateSchedule itself, but that method is public and takes an explicit position, so quietly updating a different index would surprise anyone calling it directly. I keep its signature and its refusal of a mismatch, and resolve the position in the two callbacks.

The flip needs one more condition beyond finding the item. Once a schedule can be found at a new position, it may well be off screen, and advancing would then push away a match the reply has nothing to do with. updateSchedule already compares the current view's tag with the position before redrawing, so I move that test into a small helper and use it for both decisions. A missing view or an untagged one counts as not showing the item, exactly as it does for the redraw; for the flip this means a stopped marquee with an untagged view now stays put.

The toasts deserve a decision of their own. Status 1 in showUnreserved and status 4 in showReserved each show a message before anything is looked up, and I leave that order alone. The message answers the user's tap, and the request has been answered whether or not the match is still listed. Suppressing it would leave the user wondering whether the tap did anything, which is a poorer result than the one we have.

Matching uses the same comparison of getScheduleId with data.scheduleId that updateSchedule makes now, shared through one helper so the lookup and the final guard cannot drift apart. The data change listener is still called from updateSchedule after the status is set, so for a moved schedule it is now told about a change it used to miss, and for a missing one it stays silent. The comments on the two callbacks and the class summary have to describe this, since they speak of the update and the flip without these conditions.

A test should pin down four replies: one whose position still matches, one whose schedule moved, one whose schedule is gone, and one whose old position lies beyond a shorter list. For each it should check the stored status, whether the listener is called, and whether flipNext is called. A further case with a stopped marquee showing a different item should confirm that the status is updated without any movement, and status 3 should still never advance it.

@@ -3,6 +3,7 @@
  * item. Items live in an EventsMarqueeAdapter that initView builds empty and setEventsData
  * attaches. A reserve click checks login, tells the OnEventClickListener, then asks an
  * EventsPresenter to reserve or unreserve. The showReserved and showUnreserved callbacks then
+ * look the schedule up by its id, since the list may have been replaced in the meantime, and
  * write the new status into the adapter through updateSchedule, notify the OnDataChangeListener
  * and redraw the item on screen if it changed. Two optional tag views are revealed by attributes
  * or by constructor flags.
@@ -55,6 +56,11 @@
 
     }
 
+    /**
+     * Result of findSchedulePosition when the schedule is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     MarqueeView marqueeView;
     EventsMarqueeAdapter marqueeAdapter;
     OnEventClickListener eventClickListener;
@@ -124,7 +130,8 @@
 
 
     /**
-     * Status 1 shows a toast before the item is updated. When the marquee is not flipping and the
+     * Status 1 shows a toast before the item is updated. A reply whose schedule has left the list
+     * does nothing more. When the marquee is not flipping, the updated item is on screen and the
      * status is 1 or 2 it is advanced by one item; status 3 leaves it in place.
      */
     @Override
@@ -132,8 +139,12 @@
         if (data.scheduleStatus == 1) {
             ToastUtil.showTextToast(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.esports_button2_toast), 1000);
         }
-        updateSchedule(data, position);
-        if (!marqueeView.isFlipping()) {
+        int currentPosition = findSchedulePosition(data, position);
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        updateSchedule(data, currentPosition);
+        if (!marqueeView.isFlipping() && isShowingPosition(currentPosition)) {
             if (data.scheduleStatus == 1
                     || data.scheduleStatus == 2) {
                 marqueeView.flipNext();
@@ -155,13 +166,55 @@
 
     /**
      * Status 4 shows the other toast; unlike showUnreserved, the marquee is never advanced here.
+     * A reply whose schedule has left the list updates nothing.
      */
     @Override
     public void showReserved(ReserveCompetitionResponse.Data data, int position) {
         if (data.scheduleStatus == 4) {
             ToastUtil.showTextToast(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.esports_button1_toast), 1000);
         }
-        updateSchedule(data, position);
+        int currentPosition = findSchedulePosition(data, position);
+        if (currentPosition != NO_POSITION) {
+            updateSchedule(data, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the schedule of a reply sits in the list now. The list may have been replaced
+     * since the request was sent, so requestPosition is only tried first; when it is out of range
+     * or holds another schedule the whole list is searched. Returns NO_POSITION if nothing matches.
+     */
+    private int findSchedulePosition(ReserveCompetitionResponse.Data data, int requestPosition) {
+        List items = marqueeAdapter.getItems();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        if (requestPosition >= 0 && requestPosition < items.size()
+                && isSameSchedule(items.get(requestPosition), data)) {
+            return requestPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSchedule(items.get(i), data)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameSchedule(Object item, ReserveCompetitionResponse.Data data) {
+        EventsDataBean.Schedule.ScheduleBean scheduleBean = (EventsDataBean.Schedule.ScheduleBean) item;
+        return scheduleBean != null && scheduleBean.getScheduleId() == data.scheduleId;
+    }
+
+    /**
+     * True when the view on screen is tagged with position; a missing or untagged view is not.
+     */
+    private boolean isShowingPosition(int position) {
+        View currentView = marqueeView.getCurrentView();
+        if (currentView == null || currentView.getTag() == null) {
+            return false;
+        }
+        return (int) currentView.getTag() == position;
     }
 
     /**
@@ -220,18 +273,15 @@
      */
     public void updateSchedule(ReserveCompetitionResponse.Data data, int position) {
         EventsDataBean.Schedule.ScheduleBean scheduleBean = (EventsDataBean.Schedule.ScheduleBean) marqueeAdapter.getItem(position);
-        if (scheduleBean == null || scheduleBean.getScheduleId() != data.scheduleId) {
+        if (!isSameSchedule(scheduleBean, data)) {
             return;
         }
         ((EventsDataBean.Schedule.ScheduleBean) marqueeAdapter.getItem(position)).setScheduleStatus(data.scheduleStatus);
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged(marqueeAdapter.getItems());
         }
-        if (marqueeView.getCurrentView() != null && marqueeView.getCurrentView().getTag() != null) {
-            int pos = (int) marqueeView.getCurrentView().getTag();
-            if (pos == position) {
-                updateItemView(marqueeView.getCurrentView(), data.scheduleStatus);
-            }
+        if (isShowingPosition(position)) {
+            updateItemView(marqueeView.getCurrentView(), data.scheduleStatus);
         }
     }
 
